The events list test opens only the second row. That row sits at position 1 and its event also has id 1, so a screen that mixes up row position and event id, or that always opens the same event, would still pass. Nothing checks where the other two rows lead. Please cover every row of the list: clicking a row must lead to a page that holds the title shown in that row, and a failure should say which row went wrong. All the existing checks on titles, state labels and the second event's page must stay.

Today browsesEvents goes through the whole path in one method: it logs in, reaches the events screen, waits for three entries, compares titles and state labels, and then clicks a single row. The click is performItemClick with position 1 and id 1, and the expected address ends in the event id 1. Those three ones are what bother me. The check is precise about one row, but it cannot tell which of the numbers the screen actually used to build the address.

Suppose the screen put the row position into the address instead of the event's own id. Clicking the second row would then give id 1, which is exactly what the assertion expects, and the test would pass. A screen that opened event 1 whatever was clicked would pass as well. Both are ordinary mistakes in a list click handler, and this test is the natural place to catch them. I have no sign that the app makes either mistake; the gap is in what the test can prove.

The check I want is that each row leads to a page about the event shown in that row. For each position I read the title from the row's wenzi view, click the row, take the address that the detail screen's WebView loaded, fetch it with QueryActivityTest.get, and require the title in the text. With a position mix-up, row 0 shows 暑期研学营招募 but would load the address for id 0, whose page most likely does not hold that title, so the new case fails there. The present lines never click row 0, so they stay green. With a correct screen, row 1 still gives the address ending in id 1 and its page holds its own title.

I considered pinning an exact address for all three rows, as the present test does for the second one. That needs the ids of the first and third events, and the only id these lines establish is 1. Guessing the others would tie the test to backend data I would still have to look up. Matching on the title expresses the user's expectation directly and does not depend on how ids are assigned. The exact address check for the second event stays, because it pins the form of the address.

Looping inside browsesEvents would work too, but I prefer a separate test. A wrong state label would otherwise stop the run before any row is opened, and the two failures mean different things. A second test needs the same walk to the list and the same click, so I move the walk into openEvents and the click into openRow, and both tests use them. openRow passes the row number as both position and id, so for row 1 it makes the same call as now.

There is one subtlety in opening several rows from one events screen. Each click records a started activity, and getNextStartedActivity takes the next recorded one, so openRow has to consume its intent before the next click happens. It does, since it builds the detail screen from that intent before returning. This assumes that the detail screen starts no other activity while it is being set up, which is probably so but worth confirming when the test first runs. I also expect an ended event to open like the others, since the existing description says that a row opens the event's page without an exception for state.

Reading the title from the row rather than from a shared table has a weak spot: an empty title would be contained in any page. browsesEvents closes it, because it compares all three titles with literal values. The wait in openEvents still requires exactly three entries, so the new loop cannot pass by running over an empty list. The assertion message carries the row number and the address, which is what I would want first on a failure.

A few comments have to follow. The opening description speaks of one test that opens the second row, so it needs to mention the second one. The remark about the backend's order belongs beside the expected titles, because the wait only concerns the count. No check is loosened: the second event's address, title, time and text are asserted with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Follows the path from the home screen's 发现 tab to the events list, and from there to an event's
  * web page, all under Robolectric. It checks each row's title and the state label its dates give,
- * then opens the second row. The test verifies that the WebView loaded the event's URL and that
- * the page fetched from that URL holds the event's title, time and text.
+ * then opens the second row. That test verifies that the WebView loaded the event's URL and that
+ * the page fetched from that URL holds the event's title, time and text. A second test opens
+ * every row and checks that each one leads to the page of the event it shows.
  */
 package com.obtevan.student.com.discover;
 
@@ -28,9 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionActivityTest {
 
-    /** Job 27: the events with their state (by their dates); a row opens the event's page. */
-    @Test
-    public void browsesEvents() {
+    /** Logs in and walks from the home screen to the events screen, with its list loaded. */
+    private static ActionActivity openEvents() {
         TestApp.login(TestApp.PHONE, TestApp.PASSWORD);
         Home1Activity home = Robolectric.buildActivity(Home1Activity.class).setup().get();
         // The manager button shows the fragment with the events row, as Home1ActivityTest pairs
@@ -43,8 +43,27 @@
         ActionActivity events = Robolectric.buildActivity(ActionActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         ListView list = events.findViewById(R.id.action_listview);
-        // The backend serves exactly three events, in this order.
+        // The backend serves exactly three events.
         TestApp.waitUntil("events", () -> list.getAdapter().getCount() == 3);
+        return events;
+    }
+
+    /** Clicks a row of the events list and returns the URL its detail screen loaded. */
+    private static String openRow(ActionActivity events, int row) {
+        ListView list = events.findViewById(R.id.action_listview);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        ActionDetailActivity detail = Robolectric.buildActivity(ActionDetailActivity.class,
+                shadowOf(events).getNextStartedActivity()).setup().get();
+        WebView page = detail.findViewById(R.id.schooldetail_webview);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Job 27: the events with their state (by their dates); a row opens the event's page. */
+    @Test
+    public void browsesEvents() {
+        ActionActivity events = openEvents();
+        ListView list = events.findViewById(R.id.action_listview);
+        // The backend serves the events in this order.
         // The titles and state labels are paired by row. The three rows cover the not-yet-started,
         // running and ended states.
         String[][] shown = {{"暑期研学营招募", "活动未开启"}, {"名校开放日：走进浙江大学", "活动进行中"}, {"春季学习方法讲座", "活动已结束"}};
@@ -55,16 +74,27 @@
         }
 
         // Row 1 is the running event, and its click opens that event's detail.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        ActionDetailActivity detail = Robolectric.buildActivity(ActionDetailActivity.class,
-                shadowOf(events).getNextStartedActivity()).setup().get();
-        WebView page = detail.findViewById(R.id.schooldetail_webview);
+        String url = openRow(events, 1);
         // The URL is built from the obtevan.server system property and the event id 1, so it
         // changes with the server the tests run against.
-        assertEquals("http://" + System.getProperty("obtevan.server") + "/app/action/1.do", shadowOf(page).getLastLoadedUrl());
+        assertEquals("http://" + System.getProperty("obtevan.server") + "/app/action/1.do", url);
         // The page is fetched again over HTTP, because the shadow WebView doesn't render the
         // loaded URL.
-        String text = QueryActivityTest.get(shadowOf(page).getLastLoadedUrl());
+        String text = QueryActivityTest.get(url);
         assertTrue(text.contains("名校开放日：走进浙江大学") && text.contains("2016-05-01 10:00:00") && text.contains("开放日每周六"));
     }
+
+    /** Job 27: every row opens its own event, not just the one whose id equals its position. */
+    @Test
+    public void opensEachRowsOwnEvent() {
+        ActionActivity events = openEvents();
+        ListView list = events.findViewById(R.id.action_listview);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // browsesEvents pins the titles themselves; here the page has to match the row.
+            String title = ((TextView) row.findViewById(R.id.wenzi)).getText().toString();
+            String url = openRow(events, i);
+            assertTrue("row " + i + " opens " + url, QueryActivityTest.get(url).contains(title));
+        }
+    }
 }
